The QianJie and KuYaoDai channel checks run on every classified request, and their number-range matching is due for a faster rewrite. Today the tests only sample a handful of numbers, so a rewrite could quietly misclassify edge or mid-range channels. Every number in both ranges should be pinned first.

The existing cases for `isQjClient` and `isKuYaoDai` check a few chosen channels. For QianJie these are 6005 under the android prefix with and without a suffix, 6999 under the iphone prefix, a 7xxx number, a five-digit number, a non-digit and an empty channel. KuYaoDai gets a similar set for 5xxx. The comment states the rule: four-digit 6xxx or 5xxx numbers pass with either prefix and any suffix. These checks sit on a hot path, since a channel string is classified per request, so a leaner matcher is the natural next step. The present cases, though, say nothing about 6000, 5000 or anything between the sampled points. A rewrite with an off-by-one bound or a wrong digit count could still pass them.

I pin behaviour rather than measure speed here. A timing assertion would be flaky and prove nothing about correctness. An exhaustive sweep over 5000 to 6999 is cheap, runs in milliseconds, and fixes the contract a faster implementation has to keep. Each number is checked under both prefixes, the iphone one with a "_x" suffix, and against both predicates. That makes the two ranges disjoint and together cover 5000–6999 with no gap. The message of each assertion is the channel itself, so a failure names the exact input.

At the edges, I add 6000 explicitly next to the existing samples. I also add three-digit channels, "xandroid600" for QianJie and "xiphone500_x" for KuYaoDai, because the comment promises four digits and a shorter-number match is a typical shortcut bug. Five-digit rejection is already covered and stays as it is. No existing assertion is dropped or loosened.

For example, "xandroid6000" must give true for `isQjClient` and false for `isKuYaoDai`. "xiphone5000_x" must give the opposite, and "xandroid600" must give false for `isQjClient`. Under the current lines none of these inputs is exercised. Under the new lines each is asserted, along with every other number from 5000 to 6999 under both prefixes.

@@ -71,6 +71,9 @@
         assertFalse(Constants.isQjClient("", "xandroid60050_x56"));
         assertFalse(Constants.isQjClient("", "xiphone600a"));
         assertFalse(Constants.isQjClient("", ""));
+        assertTrue(Constants.isQjClient("", "xandroid6000"));
+        assertFalse(Constants.isQjClient("", "xandroid600"));
+        assertFalse(Constants.isKuYaoDai("", "xiphone500_x"));
 
         // The same rule applies to the 5xxx range.
         assertTrue(Constants.isKuYaoDai("", "xandroid5005_x56"));
@@ -81,6 +84,21 @@
     }
 
     @Test
+    public void qianJieAndKuYaoDaiWholeRanges() {
+        // Every number in both ranges is checked under both prefixes, so a faster matcher cannot
+        // drift at the edges or in the middle. The two ranges never overlap.
+        for (int n = 5000; n <= 6999; n++) {
+            boolean qj = n >= 6000;
+            String android = "xandroid" + n;
+            String iphone = "xiphone" + n + "_x";
+            assertEquals(android, qj, Constants.isQjClient("", android));
+            assertEquals(iphone, qj, Constants.isQjClient("", iphone));
+            assertEquals(android, !qj, Constants.isKuYaoDai("", android));
+            assertEquals(iphone, !qj, Constants.isKuYaoDai("", iphone));
+        }
+    }
+
+    @Test
     public void logoUrls() {
         String square = Constants.getCompanySquareLogoUrl(12L);
         assertEquals("https://img.example/companyLogo/square/12.png", square);
